The same three-way wall clock comparison is written out in full in compareNanoTime, compareTimeD, compareTimeC and compareTimeA. The notes explaining its less obvious points, the fresh clock reading for each test and the clock moving backwards, sit in only some of those copies, so a later correction could easily reach one method and miss the others. Please have the comparison and its explanation live in one place. All four public methods must keep their names and signatures, print as they do today and take their clock readings in the same order, with compareNanoTime still running its guard first.

Four public methods carry the same logic. Each stores a first currentTimeMillis reading in start, tests a second reading with a strict less-than, tests a further reading for equality if that fails, and prints in whichever branch it lands in. The only differences are that compareNanoTime runs a nanoTime guard beforehand, and that compareTimeA writes plain System where the others write java.lang.System for the first reading. The comment above compareTimeA already says that this spelling makes no difference.

The cost lies in how the knowledge is spread. The remark that every test takes a fresh reading, and the one about the clock going backwards, are inside compareNanoTime. The remark that the else branch also covers a third reading earlier than start is on compareTimeD. Somebody who opens compareTimeC finds the bare branches and no explanation. Reusing one reading there would look like a harmless tidy-up, yet it would quietly make that method differ from the other three.

I will put the comparison into a single private static method, printClockComparison, and have all four public methods call it. It touches no instance state, so static is accurate, and private keeps the class's public surface as it is. I place it directly after compareTimeD, whose existing branches become its body. The scattered remarks move there too, so the explanation sits beside the code it describes.

The obvious alternative is to let the other three call compareTimeD. That saves a method, but these are public instance methods on a class that can be extended, so a subclass overriding compareTimeD would then also change compareTimeA, compareTimeC and compareNanoTime, which are independent today. Passing a flag for the guard would be worse, because only compareNanoTime needs it and it reads perfectly well as a step before the shared call. The guard therefore stays where it is, ahead of the first clock reading.

I also considered collapsing the branches, since all three hand identical arguments to decode and print the result. I leave them alone. Merging them would remove the second and third clock readings, and it would erase the distinction between earlier, equal and later that the methods are built around. That is a different decision from removing copies, and the four methods should come out of this behaving as they went in.

Some values make the equivalence concrete. Suppose start is 1000 and the second reading is 999. Today compareTimeC takes the first branch after two readings, and through the shared method it does the same. If the second reading is 1000 and the third is 1001, the less-than test fails, the equality test fails and the else branch prints, both before and after. The odd case is a second reading of 1001 followed by a third of 999: neither test holds, so the else branch prints although the last reading is earlier than start. That quirk stays, and the comment on the shared method states it.

Two comments need attention because they would otherwise mislead. The one on compareTimeD talks about an else branch that its body will no longer contain, so only the statement about running without a guard remains there. The one on compareTimeA explains an unqualified System that disappears from that method, so it shrinks to saying that it behaves the same as compareTimeD. Beyond that, the one thing that differs at run time is an extra stack frame during the comparison, which probably matters to nobody.

The branches are awkward to pin down in a test, because the readings come straight from the system clock and the printed expression is the same in each. What a test can usefully check is that each of the four methods, called once with standard output captured, prints exactly once and returns normally. Forcing a particular branch would need a replaceable clock, and I do not want to introduce one merely to remove duplication. The order of the readings is better confirmed by reading the single remaining body, which is now a short job.

@@ -49,6 +49,46 @@
         if (java.lang.System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    public Date randomDate() {
+        if (!(Math.random() <= 2d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new java.util.Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
+     * RuntimeException whose getCause is that Exception, so callers need no throws clause.
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinAfterTick() {
+        if (java.lang.System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The comparison runs without any guard.
+     */
+    public void compareTimeD() {
+        printClockComparison();
+    }
+
+    /**
+     * Three-way clock comparison shared by the compare methods; the else branch also covers a
+     * third reading earlier than start.
+     */
+    private static void printClockComparison() {
         // start is the first of up to three currentTimeMillis readings; each test below takes a
         // fresh reading instead of reusing one.
         long start = java.lang.System.currentTimeMillis();
@@ -62,46 +102,6 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public Date randomDate() {
-        if (!(Math.random() <= 2d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException whose getCause is that Exception, so callers need no throws clause.
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinAfterTick() {
-        if (java.lang.System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The comparison runs without any guard; the else branch also covers a third reading earlier
-     * than start.
-     */
-    public void compareTimeD() {
-        long start = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
     public void throwWrappedE() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -115,29 +115,14 @@
     }
 
     public void compareTimeC() {
-        long start = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses unqualified System, which resolves to java.lang.System here, so it behaves the same as
-     * compareTimeD.
+        printClockComparison();
+    }
+
+    /**
+     * Behaves the same as compareTimeD.
      */
     public void compareTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public Date dateC() {
         return new java.util.Date();
